Every time a cart row is bound, the adapter parses the entry animation from its XML resource and builds a new Animation object. This happens for every row that scrolls into view and for every quantity tap that rebinds a row, so scrolling through a long cart keeps parsing and allocating on the main thread. Each row should reuse its own entry animations once they have been loaded. The visible behaviour must stay the same: the same up-from-bottom and down-from-top choice, no animation on the loading row, and the single bind after an update still skips the animation.

In onBindViewHolder, any bind of a CartShopProductViewHolder or CartShopProductDetailsViewHolder that is not the one bind right after an update calls AnimationUtils.loadAnimation. It picks R.anim.up_from_bottom when position is greater than lastPosition and R.anim.down_from_top otherwise, then starts the result on holder.itemView. loadAnimation opens and parses the animation XML and inflates a new Animation graph each time. onBindViewHolder is the hottest method an adapter has. It runs for every row that enters the viewport and again whenever notifyItemChanged fires. handleItemQuantity calls notifyItemChanged without setting isUpdate, so each plus or minus tap also reparses an animation.

Consider scrolling down through twenty cart rows from the top. The present lines call loadAnimation twenty times, once per bind, even though RecyclerView probably reuses only a handful of holders for those rows. Under the new lines, each holder loads up_from_bottom the first time it is bound while moving down, and later binds of that holder reuse it. With about eight holders in play that comes to roughly eight parses instead of twenty, and no more up_from_bottom parsing by those holders. If the user scrolls back up, each holder loads down_from_top once on its first upward bind. Tapping plus five times on the same row currently parses five animations. Afterwards it parses none beyond that holder's first load.

The obvious shortcut is to load the two animations once into adapter fields and share them between all rows. I reject that because an Animation is stateful. It carries its start time, its initialized state and its transformation. If two rows entering the viewport together start the same instance, they run on one clock, and restarting it for the second row restarts the first. Keying the cache by holder gives each view its own instance. That is the same isolation the current per-bind allocation gives, without the repeated parsing.

I keep the cache in a WeakHashMap from RecyclerView.ViewHolder to a two-slot Animation array. Slot 0 holds the up-from-bottom animation and slot 1 the down-from-top one, and each slot is filled lazily the first time that direction is needed for that holder. ViewHolder does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys let a holder that RecyclerView drops from its pool be collected together with its animations. The values refer to nothing but animation data, so they do not keep their keys alive.

Reusing an instance needs one care point. Before the cached animation is handed back, the helper calls reset on it. That clears the initialized state, so the animation is measured again against the row's current size when it next draws. This matters if a relative-to-self translation is in the XML and the row height has changed between binds, for instance after a quantity change reflows the text. startAnimation then sets the start time again. Restarting an instance that is still running on the same view, as with a fast double tap, simply restarts it, which matches what a fresh instance would look like.

Everything around the animation stays as it is. The direction test is still position > lastPosition. lastPosition is still updated only when an animation starts. The isUpdate check still runs first and clears the flag, and the loading row still never reaches the animation branch because it is a CatalogFooterVH. The animations are still loaded with the adapter's context field, which onCreateViewHolder sets from the parent, so a holder is never bound before that field is set.

The change touches four places. One is the imports for Map and WeakHashMap. One is the new field with a comment explaining the slots and the weak keys. One is the single call in onBindViewHolder, which now asks a private helper for the animation. The last is that helper, placed just before getSwipeLayoutResourceId. No public method changes, and the two CartShopProductsAdapter instances the cart view holder creates, one normal and one details, keep working unchanged because each keeps its own map.

A test should bind the same holder twice while moving down and check that the same Animation instance is started both times. It should then bind it moving up and check that a different instance is used. It should also check that two different holders never receive the same instance, so rows entering together animate independently. Finally, the bind right after updateList should still start no animation, and a CatalogFooterVH bind should never create a map entry.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartShopProductsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 
@@ -61,6 +63,12 @@
      */
     private int lastPosition = -1;
     private SwipeItemRecyclerMangerImpl mItemManger;
+    /**
+     * Entry animations loaded once per row holder instead of on every bind: slot 0 slides up from
+     * the bottom, slot 1 drops down from the top. Each holder owns its instances so rows animating
+     * at the same time never share timing state; weak keys let dropped holders be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Animation[]> holderAnimations = new WeakHashMap<>();
 
     public CartShopProductsAdapter(int viewType, int THEME_COLOR, OnItemClickListener onItemClickListener, OnCartProductDeleteClicked onCartProductDeleteClicked, SwipeItemRecyclerMangerImpl mItemManger) {
         this.viewType = viewType;
@@ -118,10 +126,30 @@
         } else if (isCartShopProduct || holder instanceof CartShopProductDetailsViewHolder) {
             // The direction follows scrolling: with lastPosition 7, binding 8 slides up from the
             // bottom and binding 3 drops down from the top. The loading row is never animated.
-            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Animation animation = getEntryAnimation(holder, position > lastPosition);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the holder's own entry animation for the given direction, parsing the animation
+     * resource only the first time that holder needs it. The animation is reset so it is measured
+     * again against the row's current size before it restarts.
+     */
+    private Animation getEntryAnimation(RecyclerView.ViewHolder holder, boolean fromBottom) {
+        Animation[] animations = holderAnimations.get(holder);
+        if (animations == null) {
+            animations = new Animation[2];
+            holderAnimations.put(holder, animations);
+        }
+        int index = fromBottom ? 0 : 1;
+        if (animations[index] == null) {
+            animations[index] = AnimationUtils.loadAnimation(context, fromBottom ? R.anim.up_from_bottom : R.anim.down_from_top);
+        }
+        Animation animation = animations[index];
+        animation.reset();
+        return animation;
     }
 
     @Override
